Unmarshalling an outcomes_feedback_test element quietly accepts content that the schema sequence (test_variable, displayfeedback+) does not allow. A missing test_variable, a missing displayfeedback, an empty element, stray text, a second test_variable or an unknown child element all produce an object with no error. Anything after the first unexpected node is simply dropped. A malformed document therefore loads as a partial feedback entry, and the data loss goes unnoticed. Reading should instead fail with an UnmarshalException that says what was missing or unexpected. Well-formed input should give exactly the same object as today.

Today unmarshal walks the child nodes with one shared nodeIndex. The first loop reads at most one test_variable. The second loop appends every displayfeedback it finds. Each loop skips comments and whitespace-only text or CDATA, and breaks without consuming anything on any other node. After the second loop the method just returns. The counters numOccurs2 and numOccurs21 are counted, and minOccurs2 and minOccurs21 are both declared as 1, but neither min value is ever compared. The sequence bounds are written down and never enforced. In addition, an element with no children takes an early return before any of this runs.

Two inputs show the cost. Children [whitespace, test_variable, whitespace, displayfeedback, whitespace, foo] currently read the test variable at index 1 and the feedback at index 3. The loop skips index 4, breaks at foo with nodeIndex 5, and returns normally, so foo and everything after it disappear. Children [whitespace, displayfeedback] leave the test_variable loop at nodeIndex 1 with numOccurs2 at 0. The feedback is then read and an object with a null test variable comes back. In both cases the caller cannot tell that the document was wrong.

The loops themselves are sound, and their stopping point is exactly what I need. Because they step past comments and ignorable whitespace before breaking, if nodeIndex is still below numNodes after the second loop, childNodes.item(nodeIndex) is the offending node. So I leave the loops alone and add checks after them.

After the test_variable loop, numOccurs2 below minOccurs2 throws an UnmarshalException saying a test_variable was expected, with the nodeIndex. After the displayfeedback loop I check for leftover content first and only then for numOccurs21 below minOccurs21. The order matters for [test_variable, test_variable, displayfeedback]. The second loop stops at the second test_variable with no feedback read. Checking leftovers first reports the real problem, an unexpected 'test_variable' node, instead of a misleading "no displayfeedback". For [test_variable] alone, nodeIndex reaches numNodes, so the leftover check passes and the displayfeedback count of 0 is reported. For the first example above, the method now throws "Unexpected 'foo' node in outcomes_feedback_test at nodeIndex 5". For the second example, it throws at nodeIndex 1 for the missing test_variable.

I considered using the existing break points to throw directly inside the loops. I rejected it because the test_variable loop has to keep breaking on a displayfeedback element, since that is the normal hand-off. It also cannot know there whether a missing test variable is the actual error. One check per boundary after the loops, driven by the min values already declared, keeps the generated loop shape intact and puts each rule in one place.

The early return for an element with no children has to go. Otherwise an empty outcomes_feedback_test would skip the new checks and still load as nothing. Without the return, getChildNodes yields a list of length 0, both loops are skipped, and the test_variable check rejects the element. Non-whitespace text or CDATA before the test variable now leads to the missing-test_variable error. Later in the sequence it leads to the unexpected-node error. Processing instructions and other node types fall into the element branch, have no matching local name, and so are reported as unexpected as well.

Several comments become false and need mending. The class header claims "at most one" test_variable and "any number" of displayfeedback. The text-branch comment says stray text stops the search "without raising an error". The element-branch comment in the first loop says a non-matching node is always left for the displayfeedback loop. The comment in the second loop says later children are ignored and the method returns normally. Well-formed documents are unaffected: the same objects are built in the same order and no new exception can arise for them. Callers such as the Factory unmarshal path and the one in OutcomesProcessing already declare UnmarshalException, so they simply see the new failures.

Tests should pin down four things. A valid element with whitespace and comments still yields the test variable and all feedback entries. Empty, test_variable-only and displayfeedback-only elements each throw. A trailing unknown element throws and names it. A duplicated test_variable is reported as an unexpected test_variable rather than as missing feedback.

@@ -2,9 +2,10 @@
  * Binds the outcomes_feedback_test element of the QTI ASI namespace to an object with an optional
  * title attribute, one test variable and a list of display feedback entries. marshal writes the
  * start tag and the title, hands each child object to the marshaller in sequence order, then
- * closes the tag. unmarshal reverses this from a DOM element. It first matches at most one
- * test_variable child, then any number of displayfeedback children, and passes each matched
- * element to its own class through a fresh Unmarshaller.
+ * closes the tag. unmarshal reverses this from a DOM element. It first matches exactly one
+ * test_variable child, then one or more displayfeedback children, and passes each matched
+ * element to its own class through a fresh Unmarshaller. A missing child or any content left
+ * over after the sequence is rejected with an UnmarshalException.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -160,11 +161,8 @@
             this._Title = new String(TitleStr);
         }
 
-        // An element with no children leaves the test variable and feedback list as they already
-        // were.
-        if (! domElement.hasChildNodes()) {
-            return;
-        }
+        // An element with no children has nothing for the loops below to walk, so it falls
+        // through to the occurrence checks and is rejected for lacking a test_variable.
 
         NodeList childNodes = domElement.getChildNodes();
         Node curNode = null;
@@ -210,7 +208,7 @@
                 else if (curNode.getNodeType() == Node.TEXT_NODE) {
                     String str = curNode.getNodeValue();
                     // Whitespace-only text, such as indentation between elements, is skipped; any
-                    // other text stops the search without raising an error.
+                    // other text stops the search and the element is rejected after the loops.
                     if ("".equals(curNode.getNodeValue().trim())) {
                         nodeIndex++;
                     }
@@ -232,8 +230,9 @@
     
                 // If we found an Element node, try to unmarshal the object.
                 else {
-                    // A node that is not test_variable ends this loop without being consumed and
-                    // is left for the displayfeedback loop; for children [whitespace,
+                    // A node that is not test_variable ends this loop without being consumed and,
+                    // once a test variable has been read, is left for the displayfeedback loop
+                    // (otherwise the element is rejected after this loop); for children [whitespace,
                     // test_variable, whitespace, displayfeedback], the test variable is read at
                     // index 1 and the loop ends with nodeIndex 2.
                     if ("test_variable".equals(curNode.getLocalName())) {
@@ -261,6 +260,9 @@
         }
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest("Leaving element loop for test_variable at nodeIndex " + nodeIndex);
+        }
+        if (numOccurs2 < minOccurs2) {
+            throw new UnmarshalException("Expected a test_variable element in outcomes_feedback_test at nodeIndex " + nodeIndex);
         }
 
         // Occurrence counters for group displayfeedback+ 
@@ -332,8 +334,8 @@
                         if (LOG.isLoggable(Level.FINEST)) {
                             LOG.finest("Found a '" + curNode.getLocalName() + "' node inside the displayfeedback loop, breaking out"); 
                         }
-                        // The first unexpected element ends parsing, so it and every later child
-                        // are ignored and the method returns normally.
+                        // The first unexpected element ends parsing here; it stays at nodeIndex
+                        // and is reported as unexpected content once the loop has ended.
                         break whileLoop3; // end while
                     }
                 } 
@@ -341,6 +343,17 @@
         }
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest("Leaving element loop for displayfeedback at nodeIndex " + nodeIndex);
+        }
+
+        // Anything the loops stopped on is content the sequence does not allow, such as a second
+        // test_variable, stray text or an unknown element. The loops skip comments and whitespace
+        // before stopping, so the node at nodeIndex is the offending one.
+        if (nodeIndex < numNodes) {
+            Node extraNode = childNodes.item(nodeIndex);
+            throw new UnmarshalException("Unexpected '" + extraNode.getNodeName() + "' node in outcomes_feedback_test at nodeIndex " + nodeIndex);
+        }
+        if (numOccurs21 < minOccurs21) {
+            throw new UnmarshalException("Expected at least one displayfeedback element in outcomes_feedback_test");
         }
     }
 
